On the friend request list, tapping a request that still has its status control does nothing outside that control, so the user cannot open an applicant's details before deciding. Let a screen opt in to handling taps on the body of those rows, told apart from taps on the status control. Screens that do not opt in must behave exactly as they do now.

The binding code splits rows on the apply status. For -1 the status control is hidden and the whole row gets a UserItemClickListener. For every other status the control gets a UserClickListener and the row's own listener is set to null. That null serves recycling, since it drops a handler left by an earlier item, but it also means the name, avatar and verification text of a live request are dead to touch, and a screen has no way to ask for anything else.

The obvious shortcut is to give those rows a UserItemClickListener as well. I don't want that, because both helper listeners end in the same itemClickListener.onItemClick call, with the view, position and user. AddNewFriendActivity already assigns that callback, and it probably treats a call for a pending user as an acceptance. A tap on the row body would then reach the same code as a tap on the button. A separate, optional callback keeps the two intents apart, and I can reuse the ItemClickListener interface because its arguments are the ones a details screen needs. A public field, requestRowClickListener, matches how itemClickListener is exposed.

Take a user with status 0 at position 2. Today a tap on the row body finds a null listener and nothing happens. With the new field set, the same tap calls onItemClick with the row view, 2 and that user, while a tap on the status control still goes through UserClickListener. With the field left null, the row listener is cleared as before. A user with status -1 at position 0 keeps UserItemClickListener in either case, so the new callback never fires for it.

I read the field while binding instead of installing a handler that checks for null on each tap. Setting a non-null click listener makes a view play the click sound when tapped, which would change touch feedback for screens that never opted in. The cost is that assigning the field after rows are bound has no effect on them until they are bound again, so the field's comment has to say so. AddNewFriendActivity sets its existing callback right after constructing the adapter, and the same spot suits this one. Recycling stays safe because each branch sets the row listener on every bind, either to a handler for the current user or to null.

Three comments need to follow the behaviour: the class description of where taps go, the note about clearing the row listener, and the one on itemClickListener, which mentions only row taps although UserClickListener forwards to it too. A test should bind rows with statuses 0, 1 and -1, with the new field both set and null, and check which callback each row tap and control tap reaches. It should also rebind one holder from -1 to 0 with the field null and confirm that a row tap reaches nothing.

@@ -3,8 +3,9 @@
  * status control driven by the apply status. Status 0 shows a filled action button and status 1 a
  * grey label on white. Status -1 hides the control and makes the whole row tappable; any other
  * value leaves the control's text and style as the recycled view had them. Taps on the status
- * control go to UserClickListener, and row taps go to UserItemClickListener, which forwards them
- * to itemClickListener. Rows take top, bottom or white backgrounds by position.
+ * control go to UserClickListener, and taps on status -1 rows go to UserItemClickListener; both
+ * forward to itemClickListener. Taps on the body of any other row go to requestRowClickListener
+ * when a screen sets one. Rows take top, bottom or white backgrounds by position.
  */
 package app.chat.adapter;
 
@@ -40,9 +41,17 @@
     public List<User> users;
     public ApplyViewHolder applyHolder;
     /**
-     * Receives row taps via UserItemClickListener; while null, row taps are ignored.
+     * Receives status control taps via UserClickListener and taps on status -1 rows via
+     * UserItemClickListener; while null, both are ignored.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Optional. Receives taps on the body of rows that keep their status control, that is every
+     * status except -1, so a screen can open the applicant's details without acting on the
+     * request. While null, those rows ignore taps outside the status control. It is read when a
+     * row is bound, so set it before the list is shown, or refresh the list afterwards.
+     */
+    public ItemClickListener requestRowClickListener;
 
     /** A tap on a request row. */
     public interface ItemClickListener {
@@ -109,11 +118,16 @@
         }
 
         // Every status except -1, including values the switch does not match, keeps the status
-        // control clickable. The row listener is cleared so a recycled row drops an earlier item's
-        // handler.
+        // control clickable. The row listener is always replaced or cleared so a recycled row
+        // drops an earlier item's handler.
         if (user.getApplyStatus() != -1) {
             holder.statusView.setOnClickListener(new UserClickListener(this, position, user));
-            holder.itemView.setOnClickListener(null);
+            ItemClickListener rowListener = requestRowClickListener;
+            if (rowListener != null) {
+                holder.itemView.setOnClickListener(view -> rowListener.onItemClick(view, position, user));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             holder.statusView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new UserItemClickListener(this, position, user));
